Every automatic update check offers the newest version again, even when the user has already declined it. Both the start screen and the lite screen run the check, so someone who does not want a particular release is asked again and again, with "以后再说" as the only way out. Users should be able to skip a specific version. After that, automatic checks stay quiet about it and its callback reports that nothing was offered. A later release must still be offered. A check the user starts by hand must still show the skipped version.

Today `check` asks the server for the version record and reads the installed `versionCode`. It shows the "发现新版本" dialog whenever the record's `VersionCode` is greater than the installed one and the activity is still alive. The dialog has two answers. "更新" starts `ApkInstallTask`, and "以后再说" simply closes it. In both cases the dismiss listener calls `done(callback, true, "update offered", true)`. Nothing about the user's choice is kept, so every following check repeats the same offer.

Both entry screens call `Updater.check(this, ...)` with the two-argument overload, which passes `force` as false. So the nagging happens on normal navigation, not only when the user asks for it. The cause is that the decision to show the dialog looks only at the server's number and the installed number. The user's earlier answer plays no part.

I want a third button, "跳过此版本", that remembers the offered version code. The decision then needs a third input: the version code the user last skipped. A non-forced check treats a server `VersionCode` that is less than or equal to that stored value as "no update". It goes down the existing early-return path and calls `done(callback, succeed, message, false)`. No dialog appears, and the callers' callbacks receive `offered == false`, just as they do when the app is already current. A forced check ignores the stored value. The user explicitly asked, and a forced check that answered "已是最新版本" while a newer build exists would be wrong.

For storage I use the activity's private `SharedPreferences` under a preferences name of the class's own, holding a single int. It is client-only state. It touches no server field and no existing setting. It needs `Context` and `SharedPreferences` imports plus two small static helpers, one to read the value and one to write it. I considered comparing the stored value for equality instead of with `<=`. Equality would resurface an older release the user never saw if the server ever rolled back. Since skipping version N means the user did not want N, anything at or below N is equally unwanted, so `<=` is the right test. I also considered keeping the skip in a static field. That would be lost when the process ends, and the whole point is to survive restarts.

To use the server's number both in the condition and inside the button listener, I read it once into a `final int latest`. It is 0 when the record is missing. Java needs it to be final because it is captured by the nested anonymous listener. `skipped` is computed only when `force` is false and a record exists. So for a missing record the old `version == null` branch still decides, and the failure message path is unchanged.

Here is an example with installed code 3, server code 5 and nothing stored. The stored value reads 0, so `skipped` is false, the dialog shows, and the callback later gets `offered == true`, exactly as today. If the user taps "跳过此版本", 5 is written. On the next automatic check, 5 <= 5 makes `skipped` true. No dialog appears and the callback gets `succeed == true, offered == false`, whereas today the dialog would appear again. When the server publishes 6, the check 6 <= 5 fails and the dialog returns. A forced check while the server still says 5 shows the dialog regardless.

The dismiss listener still fires after the skip button, because any button closes an `AlertDialog`. So a skip from inside the dialog still reports `offered == true` for that run. The version really was offered, which matches the class comment's meaning. I update that comment to mention skipping and the forced override. If the user later updates from a forced dialog, the stored value becomes irrelevant, since the installed code then matches or exceeds it. No cleanup is needed. I write with `commit()`, which works on every API level, and the write is a single int.

Callers compile and behave the same except in the one case the task asks about. Their callbacks already receive `false` on the no-update path, so the new quiet path needs nothing from them.

A test should pin down four cases: a skipped version suppresses a non-forced check and reports false, a newer version after a skip is offered again, a forced check shows a skipped version, and a missing or failed record still takes the failure branch with the server's message.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 
 import com.alibaba.fastjson.JSONObject;
 import com.zalvafen.isalehall.net.Server;
@@ -13,10 +15,15 @@
 
 /**
  * Asks the server for the newest version; a newer one is offered in a dialog and its APK installed
- * by ApkInstallTask. The callback (may be null) always fires: data tells whether an update was
- * offered. A forced check also tells the user when there is nothing new or the check failed.
+ * by ApkInstallTask. The user may also skip the offered version; automatic checks then stay quiet
+ * until a newer one appears, while a forced check still offers it. The callback (may be null)
+ * always fires: data tells whether an update was offered. A forced check also tells the user when
+ * there is nothing new or the check failed.
  */
 public class Updater {
+
+	private static final String PREFS = "updater";
+	private static final String KEY_SKIPPED = "skippedVersionCode";
 
 	public static void check(Activity activity, ResultCallback<Boolean> callback) {
 		check(activity, callback, false);
@@ -36,7 +43,9 @@
 					ex.printStackTrace();
 				}
 				JSONObject version = succeed && data instanceof JSONObject ? (JSONObject) data : null;
-				if (version == null || version.getIntValue("VersionCode") <= current || activity.isFinishing()) {
+				final int latest = version == null ? 0 : version.getIntValue("VersionCode");
+				boolean skipped = !force && version != null && latest <= getSkipped(activity);
+				if (version == null || latest <= current || skipped || activity.isFinishing()) {
 					if (force && !activity.isFinishing())
 						new AlertDialog.Builder(activity).setTitle("检查更新")
 								.setMessage(succeed ? "已是最新版本" : "检查更新失败：" + message)
@@ -50,6 +59,12 @@
 						.setTitle("发现新版本 " + version.getString("VersionName"))
 						.setMessage(version.getString("Description"))
 						.setNegativeButton("以后再说", null)
+						.setNeutralButton("跳过此版本", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								setSkipped(activity, latest);
+							}
+						})
 						.setPositiveButton("更新", new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
@@ -71,4 +86,14 @@
 		if (callback != null)
 			callback.onResult(succeed, message, offered);
 	}
+
+	private static int getSkipped(Context context) {
+		return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getInt(KEY_SKIPPED, 0);
+	}
+
+	private static void setSkipped(Context context, int versionCode) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_SKIPPED, versionCode);
+		editor.commit();
+	}
 }
